Unicode streams can only be passed with an int length, although the other stream setters also accept a long. A caller holding a long must narrow it, which can silently corrupt the size. Accept long lengths for Unicode streams too, reject unrepresentable ones clearly, and keep existing sinks working unchanged.

The comment above the stream setters promises an int length, a long length and no length at all, but setUnicodeStream is declared only with an int. A caller whose length is a long has to cast before calling. That matters because long lengths are normal in this program: the plugin sink already hands its long argument straight to setBinaryStream and setCharacterStream. For a Unicode stream the same value needs a narrowing cast, and nothing in the interface guards it.

An abstract long overload would be consistent with the neighbouring declarations, but it would force every existing sink to add a method just to keep compiling. I prefer a default body that forwards to the int overload, since that one is already mandatory. A sink that can really take longer streams can still override it. This needs a Java 8 source level, which is probably in place but has to be checked in the build. I leave out a shape without a length, because there is no length to forward and inventing one would be a guess.

The cast is the delicate part. With 1024L the call simply reaches the int setter with 1024. With 4294967306L a caller's own cast today yields 10, so a sink would be told to expect ten bytes; 3000000000L becomes -1294967296. Under the new overload both raise a SQLException that carries the requested length, before the stream is handed on. SQLException is already in the throws clause of the int setter, so callers have no new exception type to handle. A negative length that fits an int, such as -1L, goes through unchanged, as does a null stream, so the sink judges them just as it does for the int call. Calls with an int argument still bind to the int overload.

Two comments become false and have to follow: the header says there are no default methods, and the stream comment says each shape must be implemented on its own. A test should use a recording sink and pin down that 1024L and Integer.MAX_VALUE arrive intact, that Integer.MAX_VALUE + 1L throws without the int setter being called, and that -1L is forwarded.

@@ -3,8 +3,9 @@
  * a parameter index. They cover primitives, BigDecimal, strings, byte arrays, dates and times,
  * streams, LOBs, refs, URLs, row ids, XML and plain objects. Every setter declares IncorrectType,
  * ConversionFailed and SQLException, and only some also declare Unsupported. A target SQL type is
- * given either as an int code or as a SqlTypeWrapper. Implementations must provide every overload,
- * because the interface has no default methods that could route one overload to another.
+ * given either as an int code or as a SqlTypeWrapper. Implementations must provide every overload
+ * except setUnicodeStream with a long length, whose default body routes to the int length. No other
+ * method here has a default body.
  */
 package com.brameto.googlebigquery.serverdsiiplugin.data;
 
@@ -72,11 +73,25 @@
 
     /**
      * Stream setters come in three shapes: an int length here, a long length further down, and no
-     * length at all. Each shape is a separate method, so each must be implemented on its own.
+     * length at all. Each shape is a separate method, so each must be implemented on its own. Only
+     * setUnicodeStream differs: its long shape follows directly, and it always needs a length.
      */
     void setAsciiStream(InputStream stream, int length) throws IncorrectType, ConversionFailed, SQLException, Unsupported;
 
     void setUnicodeStream(InputStream stream, int length) throws IncorrectType, ConversionFailed, SQLException, Unsupported;
+
+    /**
+     * Forwards to the int shape and throws SQLException if the length does not fit in an int.
+     * Implementations that can take longer streams should override this.
+     */
+    default void setUnicodeStream(InputStream stream, long length) throws IncorrectType, ConversionFailed, SQLException, Unsupported
+    {
+        if ((int) length != length)
+        {
+            throw new SQLException("Unicode stream length does not fit in an int: " + length);
+        }
+        setUnicodeStream(stream, (int) length);
+    }
 
     void setBinaryStream(InputStream stream, int length) throws IncorrectType, ConversionFailed, SQLException, Unsupported;
 
